There is no working way to narrow the bookmark list to the entries a user is looking for. If text filtering is switched on for the list, the adapter falls back to the stock array filter. That filter matches only the start of each entry's string form, and the rows would show the wrong bookmarks, because every row is drawn from the activity's full list by position.

The list should be filterable by any part of a bookmark's title or path, ignoring case. Row count and row contents must follow the filter. The unfiltered list must behave exactly as it does today.

Right now the adapter's getView takes each row's entry with activity.bookmarks.get(position). It never asks the adapter for the item. The class extends ArrayAdapter, and the constructor passes the activity's own list as the values, so without filtering both views of the data are the same list and nothing goes wrong. The trouble starts when the list is filtered. The stock ArrayAdapter filter keeps a copy of the original values and swaps its internal list for a smaller filtered one. That changes the count, but getView still indexes the full activity list. A filter that leaves two matches would show rows 0 and 1 of the full list, whatever they are.

The stock filter is also a poor fit for bookmarks. It matches on the entry's string form by prefix. Users think of a bookmark by its title or by a folder somewhere in its path, and neither is guaranteed by that string form.

So I want the adapter to own filtering properly. It should override getFilter with a filter that matches a case-insensitive substring of either the title or the path. It should override getCount and getItem so they report the filtered view. getView should take its entry from getItem(position). When no filter text is set, getCount and getItem defer to super. Those read the same list the activity passed in, so the unfiltered behaviour matches today's.

For the filtered view I keep a lower-cased filterText, null when nothing is filtered, and a filtered ArrayList of matching entries. I considered letting the filter build a new list in performFiltering and hand it over in the results, which is the usual pattern. That method runs on a worker thread, though. The activity probably adds and removes bookmarks on the UI thread, and iterating its list from another thread at the same time is unsafe. Instead, performFiltering only normalises the constraint: it trims it, maps empty text to null and lower-cases the rest. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged. The actual matching lives in an applyFilter helper that walks super.getCount() and super.getItem(i).

That placement also fixes staleness. The filtered list is a snapshot, so it goes stale whenever the activity changes its bookmarks and notifies the adapter. Overriding notifyDataSetChanged to rerun applyFilter first, when a filter is active, keeps the snapshot current. There is no recursion, because applyFilter never notifies. ArrayAdapter's own add and remove call notifyDataSetChanged too, so they stay consistent as well.

Take bookmarks "Music" at /sdcard/Music and "Photos" at /sdcard/DCIM. Today, with no filter, getCount is 2 and row 1 shows Photos, and that stays so. If the list is filtered with "dcim", the new code sets filterText to "dcim". Only Photos matches, through its path, so getCount is 1 and getItem(0) is Photos. Under the present lines the stock filter would compare "dcim" against the start of each entry's string form. Whatever count it produced, row 0 would still be drawn from activity.bookmarks.get(0), which is Music. A constraint of "  MUS " trims and lower-cases to "mus" and matches Music by title. A constraint of only spaces becomes null and shows everything again.

Matching goes through a small matches helper that takes the title or path as a plain Object. It checks for null, then compares the lower-cased string form against filterText. Taking Object keeps the helper independent of whether the getters return String or some other CharSequence, and a bookmark with no title can still match by its path. Lower-casing uses Locale.getDefault(), which is why I need the java.util.Locale import next to the android.widget.Filter import.

Clearing the filter sets filterText back to null and empties the snapshot, and getCount and getItem go straight to super again. Missing bookmarks are filtered like any other. They keep their dimmed icon and grey text, because the colouring code in getView is untouched and only the source of the entry changes. The odd recycle test on child counts and the isEnabled logic also stay as they are.

Something outside this class still has to be checked. The activity probably resolves clicks with bookmarks.get(position), which would pick the wrong entry while a filter is active. It should use the adapter's getItem once filtering is switched on. Nothing changes for the activity until it enables text filtering on its list, since without a filter every position maps to the same entry as before. getItemId still returns the position, which is fine for a list without stable ids.

The class comment says the row entry comes from the activity's list at the same position. That stops being true under a filter, so I reword it to describe the adapter item and the filter rule.

A test should check the following. Without a filter, getCount and getItem equal the activity's list. Filtering "dcim" over the two bookmarks above gives exactly Photos. Matching is case-insensitive and works by either title or path. Blank text restores the full list. Adding a matching bookmark while filtered and notifying grows the count by one.

@@ -1,9 +1,10 @@
 /*
  * Binds bookmark entries to list rows, each showing a bookmarked-folder icon, the bookmark title
  * and its path. A new row is inflated from bookmarklist_item with a BookmarkViewHolder stored as
- * its tag, and a recycled row is reused through that holder. The entry for each row comes from the
- * activity's bookmarks list at the same position, and entries whose path is missing are drawn
- * dimmed.
+ * its tag, and a recycled row is reused through that holder. The entry for each row is the
+ * adapter's item at that position: the activity's bookmarks list at the same position, unless a
+ * filter text is set, in which case only entries whose title or path contains that text, ignoring
+ * case, are listed. Entries whose path is missing are drawn dimmed.
  */
 package com.nortatec.ziplorer;
 
@@ -15,18 +16,72 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BookmarkAdapter
 extends ArrayAdapter<BookmarkEntry> {
 	final BookmarksListActivity activity;
+	// Lower-cased filter text, or null while every bookmark is listed.
+	private String filterText = null;
+	// Bookmarks matching filterText, rebuilt whenever the data or the filter changes.
+	private final ArrayList<BookmarkEntry> filtered = new ArrayList<BookmarkEntry>();
+	private BookmarkFilter filter = null;
 
 	public BookmarkAdapter(BookmarksListActivity activity, Context context, ArrayList<BookmarkEntry> values) {
 		super(context, R.layout.bookmarklist_item, values);
 		this.activity = activity;
+	}
+
+	@Override
+	public final int getCount() {
+		if (filterText == null) {
+			return super.getCount();
+		}
+		return filtered.size();
+	}
+
+	@Override
+	public final BookmarkEntry getItem(int position) {
+		if (filterText == null) {
+			return super.getItem(position);
+		}
+		return filtered.get(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		if (filterText != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new BookmarkFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		for (int i = 0; i < super.getCount(); i++) {
+			BookmarkEntry entry = super.getItem(i);
+			if (matches(entry.getTitle()) || matches(entry.getPath())) {
+				filtered.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+		&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -74,7 +129,7 @@
 			rowView.setTag(viewHolder);
 		}
 
-		BookmarkEntry entry = (BookmarkEntry)activity.bookmarks.get(position);
+		BookmarkEntry entry = getItem(position);
 		ImageView iconView = viewHolder.getIconView();
 		TextView nameView = viewHolder.getNameView();
 		TextView pathView = viewHolder.getPathView();
@@ -97,4 +152,36 @@
 
 		return rowView;
 	}
+
+	private final class BookmarkFilter
+	extends Filter {
+		/**
+		 * Only normalises the text; the matching runs in publishResults on the UI thread, so the
+		 * bookmarks list is never read while the activity may be changing it.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim();
+				if (text.length() == 0) {
+					text = null;
+				} else {
+					text = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String)results.values;
+			if (filterText == null) {
+				filtered.clear();
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
